The progress shown for a dtSearch index action cannot be trusted. While we wait for the job, the fraction follows whatever stage number Relativity returns, so a high stage takes it past 100%, and a lower or negative one makes it drop. A blank job status wipes the stage label. Starting the same operation again also begins with the fraction and label of the previous run. Progress should start clean on every run, never move backwards or beyond its range while waiting, and keep its last meaningful label, so operators can rely on it. Ordinary stages should keep today's figures.

The progress of this operation lives in two volatile fields, percentageComplete and stageName. The worker thread fills them and the getters read them from elsewhere. The trouble is that the worker takes what the server says during the wait at face value, and that nothing clears the two fields when the operation starts again. Both lead to the same complaint: the number and the label on screen do not describe the run in front of the user.

The first weakness is the arithmetic in the polling loop. It assigns 0.45 plus the job stage times 0.125 directly to percentageComplete. The comment there works through stage 2 and stage 4, which give 0.70 and 0.95, so the formula is evidently meant for stages up to 4. Nothing enforces that, however. Stage 5 gives 0.45 plus 0.625, which is 1.075, and each stage beyond it adds another eighth.

The second weakness is in the other direction. Since it is a plain assignment, the fraction follows the stage down as readily as up. If one poll returns stage 3, the value is 0.825; if the next returns stage 1, it becomes 0.575. A negative stage that reaches this branch is worse: minus 1 gives 0.325, which is less than the 0.45 set just before the wait begins. A bar that retreats tells the user that work has been lost, when all that happened is that the server reported a different number.

The label has a smaller flaw of the same kind. Any status that is not null and differs from stageName replaces it, and that includes an empty one. The text getter skips an empty label, so an empty status makes the stage part vanish until a later poll brings some text. A status of spaces alone passes the length check and prints a separator followed by nothing useful. In both cases the label we already had is the better answer.

The third weakness shows on a second start. startTriggered goes straight to creating the thread and leaves both fields as they are. Suppose a run fails while the job is at stage 2 with a status of "Indexing". The fields then hold 0.70 and "Indexing". When the same instance is started again, readers see those values until the new worker writes its own, and if the new worker fails before that, they stay there beside the new failure.

For the wait I want two rules: the fraction has a ceiling, and it only rises. The ceiling should be 0.95, because that is what stage 4 already yields and it is the highest value the existing comment describes. So stages 1 to 4, arriving in order, keep their present figures of 0.575, 0.70, 0.825 and 0.95. Anything higher rests at 0.95 until the job is over, which says honestly that the action is nearly done but still running.

I considered clamping in the getters instead, since that would catch every writer at once. It would hide the overshoot, but it could not stop the backward movement without the getter remembering what it last returned, and then a reader would be changing state. It would also turn stage 5 into a full 100 percent while the loop is still polling. The rule belongs where the stage number is translated, so I put it there and leave getPercentageComplete as a plain read.

Another option is to reject unexpected stage numbers with an exception. That would be a poor trade: the index action itself is running normally on the server, and a display value is no reason to fail the operation. Ignoring the excess is enough. The branch that logs the totals and breaks out of the loop is untouched, so completion is still recognised exactly as it is now, and the progress handling only runs when that branch has not ended the loop.

The translation moves into a small method, reportIndexJobProgress, which takes the poll result and handles its stage and its status together. It checks the stage for null itself, because it is called once per result and a result may carry a status without a stage. A second method, advanceWaitingProgress, applies the ceiling and then writes only if the outcome is larger than the current value. That comparison followed by a write is safe, because during a run the worker is the only thread that writes the field.

The value 0.45 is now needed twice, once when the call returns and once as the base of the stage formula. If the two ever drifted apart, the first poll would jump or stall. I therefore give it a name, along with the step of 0.125 and the ceiling, and use the name in both places. I leave the other fixed steps as literals; they feed no calculation, so naming them would only widen the change.

For the restart, the clearing has to happen in startTriggered before the thread is created, not as the worker's first act. If the worker did it, there would still be a short window after startTriggered returns in which readers get the old values. Doing it on the starting thread closes that window, and starting a thread orders those writes before anything the worker does. I am assuming the surrounding framework does not start an instance again while its earlier worker is still alive, which is probably so but worth checking.

Clearing stageName to null matches the state of a fresh instance, but it brings a hazard of its own. getPrintablePercentageComplete reads the field three times: for the null check, for the length, and for the concatenation. Until now the label never returned to null once set by the worker, so that was harmless. With a clear in between, the length call could hit a null. I read the field once into a local and use that throughout. The printed form is otherwise unchanged.

Taking two inputs through both versions: with 0.825 already reached, a stage of 5 and an empty status today give 1.075 and an empty label, so the text reads "107.50%" if the normalised value passes the field through, as it probably does. Under the new rules the fraction becomes 0.95 and the label stays, giving something like "95.00% / Indexing". If stage 1 follows 0.825 instead, today's value is 0.575, whereas the new one remains 0.825.

A test should feed the wait a sequence of poll results and check the fraction after each. Stages 1 to 4 pin the familiar values, 5 pins the ceiling, and a lower stage and minus 1 pin that nothing falls. Null, empty and blank statuses should each leave the label alone, while a real one replaces it. Finally, starting an instance a second time should show zero and no label before its worker has written anything. That last case wants a worker held back at its first call, so that the check does not depend on timing.

@@ -35,8 +35,25 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityDtSearchOperation.class);
 
     /**
-     * Volatile because only the worker thread writes these fields while progress getters read them
-     * from other threads.
+     * Progress fraction once the server has accepted the index action. It is also the base from
+     * which the job stages are counted while waiting for completion.
+     */
+    private static final double PROGRESS_ACTION_ACCEPTED = 0.45;
+
+    /**
+     * Share of the progress fraction that each job stage adds while waiting.
+     */
+    private static final double PROGRESS_PER_JOB_STAGE = 0.125;
+
+    /**
+     * Highest fraction shown while the job is still running, which is the value of stage 4. Later
+     * stages stay at this value, so an unfinished job never looks complete.
+     */
+    private static final double PROGRESS_WAITING_LIMIT = 0.95;
+
+    /**
+     * Volatile because progress getters read these fields from other threads. The starting thread
+     * clears them before the worker exists; from then on only the worker thread writes them.
      */
     private transient volatile double percentageComplete;
     private transient volatile String stageName;
@@ -55,6 +72,10 @@
 
     @Override
     protected void startTriggered() throws Exception {
+        // Cleared here and not in the worker, so that no reader sees the values of an earlier run
+        // once startTriggered has returned.
+        clearIndexProgress();
+
         // The work runs on its own thread so startTriggered returns at once; the outcome is
         // signalled later through trackFinished or the ERROR state.
         startTriggerThread = new Thread(() -> {
@@ -134,7 +155,7 @@
                         relativitySearchProviderArtifactId, 
                         relativityDtSearchAction);
 
-                percentageComplete = 0.45;
+                percentageComplete = PROGRESS_ACTION_ACCEPTED;
 
                 if (waitForCompletion) {
                     addExecutionLog(iu.getFormattedString("RelativityDtSearchOperation.Log.WaitingForActionToFinish",relativityDtSearchAction));
@@ -165,18 +186,9 @@
                                         addExecutionLog(iu.getFormattedString("RelativityDtSearchOperation.Log.TotalErrored",progress.getTotalErrored()));
                                     }
                                     break;
-                                } else {
-                                    // Each stage adds 0.125; for example, stage 2 gives 0.45 +
-                                    // 0.25 = 0.70 and stage 4 gives 0.95.
-                                    percentageComplete = 0.45 + progress.getJobStage() * 0.125;
                                 }
                             }
-                            if (progress.getJobStatus() != null) {
-                                // The job status text from the server replaces the stage label.
-                                if (!progress.getJobStatus().equals(stageName)) {
-                                    stageName = progress.getJobStatus();
-                                }
-                            }
+                            reportIndexJobProgress(progress);
                         }
 
                         // An interrupt during the sleep throws InterruptedException, which the
@@ -200,6 +212,43 @@
         startTriggerThread.start();
     }
     
+    /**
+     * Puts the progress fraction and the stage label back to the state of a fresh instance.
+     */
+    private void clearIndexProgress() {
+        percentageComplete = 0;
+        stageName = null;
+    }
+
+    /**
+     * Carries the result of one poll of a running job over to the progress fraction and the stage
+     * label. A missing stage leaves the fraction as it is, and a missing or blank status leaves
+     * the label as it is.
+     */
+    private void reportIndexJobProgress(IndexBuildProgress progress) {
+        if (progress.getJobStage() != null) {
+            // For example, stage 2 gives 0.45 + 0.25 = 0.70 and stage 4 gives 0.95.
+            advanceWaitingProgress(PROGRESS_ACTION_ACCEPTED + progress.getJobStage() * PROGRESS_PER_JOB_STAGE);
+        }
+
+        // The job status text from the server replaces the stage label.
+        String jobStatus = progress.getJobStatus();
+        if (jobStatus != null && !jobStatus.trim().isEmpty()) {
+            stageName = jobStatus;
+        }
+    }
+
+    /**
+     * Raises the progress fraction to the given value, but not above the limit for a running job.
+     * A value below the current fraction is ignored, so the progress never moves backwards.
+     */
+    private void advanceWaitingProgress(double fraction) {
+        double limitedFraction = Math.min(fraction, PROGRESS_WAITING_LIMIT);
+        if (limitedFraction > percentageComplete) {
+            percentageComplete = limitedFraction;
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
@@ -216,8 +265,10 @@
         if (!Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%", percentageComplete * 100);
         }
-        if (stageName != null && stageName.length() > 0) {
-            result += " / " + stageName;
+        // Read once, because a new start may clear the label between the check and its use.
+        String currentStageName = stageName;
+        if (currentStageName != null && currentStageName.length() > 0) {
+            result += " / " + currentStageName;
         }
         return result;
     }
